The voice-prompt tests only cover switching the level-10 brake prompt on. Nothing checks that switching it back off again brings back the common brake prompt and silences the level-10 one. A stale setting there would swap prompts unnoticed.

Level10PromptReplacesTheCommonOne enables level 10 with `Preferences.saveInt("VDPlayConfig.十级急刹", 1)`. It then shows that HiAccBrake stays silent for "鄙视你" while HiAccBrakeLv10 plays "急刹十". The settings test shows that IsPlayEnable follows the stored keys without a restart, but only in terms of the flag. No test drives events across an on-then-off round trip. If the handler kept the replacement decision after the setting went back to 0, the common brake prompt would stay silent and nothing would fail.

I add a small helper that stores a prompt's setting as the settings list does, 1 for on and 0 for off, under "VDPlayConfig." plus the name. Writing the key string inline twice more is possible, but a helper keeps the prefix in one place. The existing call in the level-10 test stays untouched so that its check does not change.

The new case enables level 10 and fires HiAccBrakeLv10 at 30 km/h with AccelY -6.0. Under the existing rules this plays "急刹十" once. The test then waits 2000 ms so the 2-second gap cannot explain any silence that follows. Next it stores 0 and fires HiAccBrake with the same values. With level 10 now off, "鄙视你" should play once, as in the brake test where level 10 is off by default. After another 2000 ms wait, a second HiAccBrakeLv10 must leave the "急刹十" count at 1. IsPlayEnable("十级急刹") must then report false.

The waits matter. Without them, the second and third events would fall inside the gap and be dropped whatever the setting, so they would prove nothing. The case probably relies on Robolectric giving each test fresh preferences, as the other tests already assume when they expect level 10 off by default.

@@ -72,6 +72,11 @@
     static CheckBox Box(String Name) {
         // The checkbox is found by R.id.isselect in the row view two parents above the label text.
         return ((View) Views.FindText(Name).getParent().getParent()).findViewById(R.id.isselect);
+    }
+
+    /** Stores a prompt's setting the way the settings list does: 1 for on, 0 for off. */
+    static void Setting(String Name, boolean On) {
+        Preferences.saveInt("VDPlayConfig." + Name, On ? 1 : 0);
     }
 
     @Test
@@ -161,4 +166,22 @@
         assertEquals(1, Played(sp, "急刹十"));
         assertTrue(cfg.IsPlayEnable("鄙视你"));
     }
+
+    @Test
+    public void TurningLevel10OffAgainRestoresTheCommonPrompt() {
+        Host.Init();
+        ShadowSoundPool sp = Fresh();
+        Setting("十级急刹", true);
+        Event("HiAccBrakeLv10", "急刹车", 30, -6.0);
+        assertEquals(1, Played(sp, "急刹十"));
+        // Each wait clears the 2-second gap, so any silence below comes from the setting.
+        Host.Wait(2000);
+        Setting("十级急刹", false);
+        Event("HiAccBrake", "急刹车", 30, -6.0);
+        assertEquals("common prompt back once level 10 is off", 1, Played(sp, "鄙视你"));
+        Host.Wait(2000);
+        Event("HiAccBrakeLv10", "急刹车", 30, -6.0);
+        assertEquals("level 10 off again", 1, Played(sp, "急刹十"));
+        assertFalse(CVDPlayerConfig.Instance().IsPlayEnable("十级急刹"));
+    }
 }
